The part keeps its blocks in drawing order, but the only way to change that order is to bring one block to the front, and that move is silent. A designer cannot send a block to the back or step it one layer up or down. A view that mirrors the part cannot learn that the stacking changed, and it cannot ask where a block sits in the order. The part should offer the usual layer moves. It should report every move that really changes the order, so that listeners can redraw, and it should tell callers a block's position in the drawing order.

The part stores its blocks in a single list, and the header comment states that the list order is the drawing order: the first block is drawn first, so it lies lowest, and the last block lies on top. Adding and removing blocks is fully supported. addBlock appends and tells every part listener through elementAdded. removeReportElement finds the block and reports elementRemoved. Reordering has only moveToFront, which removes the block and appends it again. Its own comment says that listeners are not told of the new order.

That leaves two gaps. The first is that the operations a layout editor normally offers are missing. There is no way to push a block behind all others, or to move it one layer up or down relative to its neighbour. A caller that wants these today would have to remove the element and add it again. That sends elementRemoved and elementAdded events that do not describe what happened, and it can only append, so it can never move a block backwards. The second gap is that even the one existing move happens in silence. Anything that draws the part from cached state, or shows the layers in a list, stays stale until something else makes it refresh.

The move operations belong on this class, because only the class owns the list. getElementBlocks returns an unmodifiable snapshot, so no caller can reorder from outside. I want moveToBack, moveForward and moveBackward next to moveToFront. All four are public and void like moveToFront, so the existing method keeps its exact signature for subclasses and callers. I also want getDrawingIndex, which returns the block's index in the list, or -1 when the block is not part of this part. That lets a user interface decide whether "forward" or "backward" makes sense, without copying the whole list.

All four moves reduce to one operation: take the block out of its current position and put it in at a target position. I want a single private helper, moveBlock, that looks up the old index with indexOf. It does nothing when the block is not contained or when the old and new index match. Otherwise it removes by index, inserts at the new index, and then notifies. Removing by index rather than by object also avoids a second equals scan. indexOf uses equals, the same matching that blocks.remove(block) uses in the present moveToFront, so which block counts as "this block" does not change.

For notification I considered three options: adding a method to IReportPartListener, misusing elementRemoved and elementAdded, or adding a separate listener. IReportPartListener is implemented elsewhere in the program, and a new abstract method would break every implementation. Sending a remove followed by an add would make a listener throw away and rebuild state for something that only changed layer. It would also get in the way of any listener that reacts to real removal, such as cleanup. So I want a small listener interface nested in this class, with a single blockMoved method that gets the block, its old index and its new index. It has its own register and unregister methods and its own copy-on-write list. That is for the same reason the field comment gives for the part listeners: a listener may unregister while an event is being delivered.

Both indices are given because together they describe the move completely. A listener that keeps a parallel list of views can repeat the same remove-at and insert-at on its own list and stay in step, without asking the part for a new snapshot. The new index means the position after the move, which is also what getDrawingIndex would return at that moment.

The bounds need care. For moveToFront the target is blocks.size() - 1. That is computed before removal, so after the block is taken out the list is one shorter, and inserting at that index is exactly an append. For moveToBack the target is 0. moveForward only acts when the index is at least 0 and below size - 1, and then the target index + 1 is still within the shortened list. moveBackward only acts when the index is greater than 0. If the list is empty, moveToFront asks for target -1, but indexOf returns -1 first and the helper returns before touching the list, so no exception can occur.

Take a part holding A, B, C in that order. Today moveToFront(A) leaves B, C, A and tells nobody. With the new lines the order is the same, B, C, A, and each order listener gets blockMoved(A, 0, 2). Today moveToFront(C) on A, B, C removes C and appends it again, which leaves the same list. With the new lines the helper sees that old index 2 equals target 2, does nothing and reports nothing. So a block that is already in front causes no redraw.

A second example: moveBackward(C) on A, B, C gives A, C, B and reports (C, 2, 1). moveBackward(A) on the same list does nothing, because A is already at index 0. moveForward(B) gives A, C, B and reports (B, 1, 2). The two calls produce the same list, and each report names the block the caller asked to move, which is what a layer panel needs in order to keep its selection.

The part listeners are unchanged. addBlock, removeReportElement and their events behave as before, and neither receives order events. Subclasses that only use getElementBlocks, getEditableSize and the page configuration provider see no difference. The one visible change in moveToFront is that a real move now reaches the new order listeners, while a no-op move is now truly a no-op instead of a remove followed by an append on the same list.

The comments have to follow the code. The inline comment in moveToFront that says listeners are not told becomes false, so I want it to say instead that only a contained block moves and that a block already in front produces no report. The file header and the class javadoc should mention the layer moves and the separate order listeners, so that a reader knows where the order events come from.

I am deliberately not adding multi-block moves such as "bring selection to front". They can be built from the single-block moves by the caller, and they raise questions about relative order within the selection that belong in the editor, not here. I am also not making removeReportElement or addBlock report positions, because that would change the contract of the existing listener.

A test should build a part with three blocks and an order listener that records events. It should check the list from getElementBlocks and the recorded (block, old, new) triples for each of the four moves in the middle, at both ends, and as a no-op. It should check that moving a block the part does not contain leaves the list alone, produces no event and gives getDrawingIndex -1. It should also check that part listeners get no elementAdded or elementRemoved during any move, and that an order listener which unregisters itself inside blockMoved does not break delivery to the others.

@@ -2,8 +2,10 @@
  * Keeps report elements as absolutely positioned blocks in a list whose order is the drawing
  * order, and reports each add and remove to registered listeners. Elements are wrapped in blocks
  * by addReportElement, which falls back to the upper left corner, or added as ready blocks by
- * addBlock; every addition ends in addBlock, so listeners hear once per block. The editable size
- * is read from the page configuration provider, which must be set before getEditableSize is
+ * addBlock; every addition ends in addBlock, so listeners hear once per block. Blocks can be
+ * moved to the front or back or one step up or down; each move that changes the order is
+ * reported to drawing order listeners, which are kept apart from the part listeners. The editable
+ * size is read from the page configuration provider, which must be set before getEditableSize is
  * called.
  */
 package de.gallanix.cadenza.report.part;
@@ -26,7 +28,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Report part holding absolutely positioned blocks; its editable size is the page body.
+ * Report part holding absolutely positioned blocks in drawing order; its editable size is the
+ * page body.
  */
 public abstract class AbstractReportPart<T extends IReportElementType> implements IReportPart<T>
 {
@@ -36,6 +39,8 @@
    * without breaking the running loop.
    */
   private final List<IReportPartListener> listeners = new CopyOnWriteArrayList<IReportPartListener>();
+  /** Kept as copy-on-write for the same reason as the part listeners. */
+  private final List<IDrawingOrderListener> orderListeners = new CopyOnWriteArrayList<IDrawingOrderListener>();
   private IPageConfigurationProvider pageConfigurationProvider;
 
   @Override
@@ -61,6 +66,15 @@
     // Returns a snapshot, so callers can iterate while blocks are added or removed and cannot
     // change the internal list.
     return Collections.unmodifiableList(new ArrayList<IElementBlock<T>>(blocks));
+  }
+
+  /**
+   * @return the position of the block in the drawing order, 0 for the block drawn lowest, or -1
+   *         when the block is not held by this part
+   */
+  public int getDrawingIndex(IElementBlock<?> block)
+  {
+    return blocks.indexOf(block);
   }
 
   @Override
@@ -130,10 +144,33 @@
   /** Moves the block to the end, so that it is drawn above the others. */
   public void moveToFront(IElementBlock<T> block)
   {
-    // Only a contained block is moved; listeners are not told of the new order.
-    if (blocks.remove(block))
-    {
-      blocks.add(block);
+    // Only a contained block is moved; a block already in front stays and nothing is reported.
+    moveBlock(block, blocks.size() - 1);
+  }
+
+  /** Moves the block to the start, so that it is drawn below the others. */
+  public void moveToBack(IElementBlock<T> block)
+  {
+    moveBlock(block, 0);
+  }
+
+  /** Moves the block one step up, above the block that is drawn just after it. */
+  public void moveForward(IElementBlock<T> block)
+  {
+    int index = blocks.indexOf(block);
+    if (index >= 0 && index < blocks.size() - 1)
+    {
+      moveBlock(block, index + 1);
+    }
+  }
+
+  /** Moves the block one step down, below the block that is drawn just before it. */
+  public void moveBackward(IElementBlock<T> block)
+  {
+    int index = blocks.indexOf(block);
+    if (index > 0)
+    {
+      moveBlock(block, index - 1);
     }
   }
 
@@ -148,4 +185,47 @@
   {
     listeners.remove(listener);
   }
+
+  /** Registers a listener that is told of every change of the drawing order. */
+  public void addDrawingOrderListener(IDrawingOrderListener listener)
+  {
+    orderListeners.add(listener);
+  }
+
+  public void removeDrawingOrderListener(IDrawingOrderListener listener)
+  {
+    orderListeners.remove(listener);
+  }
+
+  /**
+   * Takes the block out of its place and puts it at the new index; does nothing when the block is
+   * not contained or already there, so only real moves are reported.
+   */
+  private void moveBlock(IElementBlock<T> block, int newIndex)
+  {
+    int oldIndex = blocks.indexOf(block);
+    if (oldIndex < 0 || oldIndex == newIndex)
+    {
+      return;
+    }
+    blocks.remove(oldIndex);
+    blocks.add(newIndex, block);
+    for (IDrawingOrderListener listener : orderListeners)
+    {
+      listener.blockMoved(block, oldIndex, newIndex);
+    }
+  }
+
+  /**
+   * Receives changes of the drawing order that leave the set of blocks as it is.
+   */
+  public interface IDrawingOrderListener
+  {
+    /**
+     * @param block the block that moved
+     * @param oldIndex its former position in the drawing order
+     * @param newIndex its position in the drawing order after the move
+     */
+    void blockMoved(IElementBlock<?> block, int oldIndex, int newIndex);
+  }
 }
